Every test here runs one criteria family at a time, or combines criteria from the same family. The only mixed query puts an item type beside a Not in over item type and title. In real use, metadata, keywords, structure groups, taxonomy and publication criteria are mixed in one And, or placed under In and Not in. Each family then adds its own joins and parameters to a single query. Nothing checks that they still give the right items together. Please cover those cross-family combinations against the seeded store, including combinations that must match nothing.

Each test in this class takes one family of criteria and passes it to BrokerTestStore.find. It then compares the sorted URI list with the expected pages and components. Within a family the coverage is fairly thorough: positive matches, NOT_EQUAL, inclusive and exclusive ranges, and with and without branches. Across families there is almost nothing. The metadata test does use an AndCriteria, but both children are CustomMetaValueCriteria. The operator test uses OrCriteria over two ItemTitleCriteria, InCriteria over an ItemTitleCriteria, and one NotInCriteria whose children are all item type and title criteria.

That gap matters because the families are very unlike each other in how they reach the data. The comments already in the tests show this. Metadata criteria sit on metadata rows: the And of two values is described as "each on a metadata row of its own". KeywordCriteria with NOT_EQUAL keeps the pages, whose "only rows are structure group rows". So keywords and structure groups probably share the categorization rows. StructureGroupCriteria with branches walks left and right bounds, and so do the taxonomy criteria. When two such criteria meet in one And, each needs its own join, and the joins must not collapse into one alias. The NotInCriteria comment already worries about parameter numbering between a sub query and its enclosing query. That worry gets sharper once the enclosing query carries a date and the sub query carries a metadata key and value.

So I want a handful of cross-family cases in each family's test. Each should be placed where a reader of that family would look for it. The header comment of the file should say that this is what the tests now also do. I considered one separate test holding every combination. But then a failure would not point at the family that broke, and the family tests would stop saying what the family must do next to others. Spreading the cases also lets each one lean on the single-family results asserted just above it. That makes the expected lists easy to check by hand.

I keep almost everything to And, plus In and Not in under an And, and I deliberately leave out Or across families. Whether an Or of a metadata criterion and a page URL criterion keeps a page with no metadata rows depends on how the joins are built. The existing NOT_EQUAL key test says pages with no custom metadata do not match, which suggests row-bound behaviour there. I do not want a test that pins an accident of join strategy. For And, the intersection is the right answer whatever the join strategy. For In and Not in, the existing In comment already fixes the semantics: matching is by item id. Every expected list below follows from single-family results that this file already asserts.

For metadata next to content there are four cases. MultimediaCriteria(true) gives only Logo, and Logo has no published key, so their And must be empty. The creation date after 2019-06-01 leaves Logo and Editorial. The exclusive rating range 2 to 4.5 leaves only Editorial, so the And gives Editorial. Schema 100 next to an author NOT_EQUAL Ann gives Editorial: schema 100 holds Match report and Editorial, and only Cid is not Ann. The fourth case nests an And of a string range and a numerical range on two different keys under item type 16. Bob lies between B and C, and rating 2 is inside the inclusive 2 to 3, so only Logo matches. That also exercises two metadata-bearing children in one query.

For categorization, the sharpest case is two keyword criteria in one query. KeywordCriteria Colours Blue gives Logo and Editorial. KeywordCriteria(null, Red, NOT_EQUAL) gives Home, Football, Election, Logo and Shop home. Their And must be exactly Logo. If both criteria ended up on the same categorization row, the And would probably behave differently, so this case pins that each criterion has a row of its own. I add schema 100 with Blue, which gives Editorial. I also add the Red-or-Blue keyword list next to a rating of at least 3, which gives Match report and Editorial.

For structure groups, the key case pairs StructureGroupCriteria tcm:5-2-4 with branches with the Red NOT_EQUAL keyword criterion. The pages have only structure group rows and none of them is Red, so all three news pages must stay. If the two criteria fight over the shared rows, this is where it shows. The root directory with branches gives the four pages. Next to PageTemplateCriteria(20), that must drop to Home and Election. StructureGroupTitleCriteria Root without branches gives Home and Shop home, and next to PublicationCriteria(6) only Shop home is left. Two structure group criteria in one query also belong here: tcm:5-2-4 with branches together with the title Politics must give Election alone.

For taxonomy I pair TaxonomyKeywordNameCriteria Re% with TaxonomyKeywordCriteria(5, 50, 53, false). The first gives Match report and Editorial, the second Logo and Editorial, so they meet in Editorial. Used-for-identification next to ItemTemplateCriteria(41) also gives Editorial. The keyword key blue next to the author range B to C gives Logo. TaxonomyCriteria on tcm:5-50-512 next to item type 64 must be empty, since only the three components are classified in the taxonomy.

For publications, the existing title test has to cut its result to the first six URIs because it cannot check what sorts after them. Narrowing PublicationTitleCriteria News by ItemTemplateCriteria tcm:5-40-32 gives an exact list, Match report and Editorial, with no sub list needed. The shop key next to the title Root gives Shop home. The shop key next to page template 20 is empty, because Shop home uses template 22. The shop's multimedia URL next to item type 16 is empty, because PublicationCriteria(6) already shows the shop holds no components.

The operator test gets the cases I find most telling. And(ItemTypeCriteria(64), NotInCriteria(PageTemplateCriteria(20))) currently has no counterpart. Under by-id semantics the sub query yields items 10 and 12. Shop home is item 10 of publication 6, so it goes out together with Home, and only Football is left. A URI-based Not in would instead leave Football and Shop home. This case therefore pins Not in to mirror the In comment above it, which says Shop home "shares item id 10 with Home". I think that mirror is probably intended, and the assertion makes the intention explicit.

Further Not in and In cases cover the other families. Not in over the Blue keyword, under item type 16, leaves Match report. In over an And of the published key and schema 100 gives items 30 and 32. No other item shares those ids, because publication 6 holds only Shop home among pages and components, so the result is Match report and Editorial. Finally, the creation date after 2019-06-01 next to a Not in over author Bob gives Editorial. That case puts a date parameter in the enclosing query and a key and a value in the sub query. It is the parameter numbering concern from the existing comment, but with parameters from different families.

I need no new imports. AndCriteria, InCriteria, NotInCriteria, emptyList, date and every criteria class used are already imported. Each constructor is called with the same argument shapes the file already uses, only with other values or inside an And. No existing assertion changes, and the store stays read-only, so the tests remain independent of run order as the header promises. I extend the header comment to say that families are also run next to criteria of other families, in an And or under In and Not in. The class Javadoc's "against the items it must and must not match" stays true as written.

Every expected list keeps the string order that find returns. The pages of publication 5 come first, then the components, then Shop home. Where an And should reach nothing, I write emptyList(), as the taxonomy test already does. I also check the comments against the numbers they cite. Rating 3 lies strictly between 2 and 4.5. Cid is not between B and C, but Bob is. Template 41 pairs with Logo and Editorial, and template 40 with Match report and Editorial.

@@ -1,6 +1,8 @@
 /*
  * Runs each criteria family against the seeded store through find and compares the sorted URI
- * lists it returns. The URI constants are the seeded pages and components; find's string order
+ * lists it returns, both for the family on its own and for the family next to criteria of other
+ * families, in an And or under In and Not in, where each child adds its own joins and parameters
+ * to the one query. The URI constants are the seeded pages and components; find's string order
  * puts the pages of publication 5 first, then its components, then the shop page, which is the
  * order every expected list is written in. The store is seeded on first use and no test writes to
  * it, so the tests see the same rows in any run order.
@@ -133,6 +135,21 @@
         // Two values of one item, each on a metadata row of its own.
         assertEquals(asList(MATCH_REPORT), find(new AndCriteria(new CustomMetaValueCriteria(new CustomMetaKeyCriteria("author"), "Ann"),
                 new CustomMetaValueCriteria(new CustomMetaKeyCriteria("rating"), 4.5f))));
+        // Metadata next to content criteria: Logo, the only multimedia item, has no published key,
+        // so the two never meet.
+        assertEquals(emptyList(), find(new AndCriteria(new MultimediaCriteria(true), new CustomMetaKeyCriteria("published"))));
+        // Of Logo and Editorial, created after 2019-06-01, only Editorial's 3 lies strictly between 2
+        // and 4.5.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new ItemCreationDateCriteria(date("2019-06-01"), FieldOperator.GREATER_THAN),
+                new NumericalRangeCriteria("rating", 2f, 4.5f, false))));
+        // Schema 100 leaves Match report and Editorial; of their authors Ann and Cid only Cid is not
+        // Ann.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new ItemSchemaCriteria(100),
+                new CustomMetaValueCriteria(new CustomMetaKeyCriteria("author"), "Ann", FieldOperator.NOT_EQUAL))));
+        // Ranges on two keys of one item, next to a content criterion: Logo's author Bob lies between
+        // B and C, and its rating 2 is within 2 to 3.
+        assertEquals(asList(LOGO), find(new AndCriteria(new ItemTypeCriteria(16), new AndCriteria(
+                new CustomMetaStringRangeCriteria("author", "B", "C"), new NumericalRangeCriteria("rating", 2f, 3f)))));
     }
 
     @Test
@@ -145,6 +162,17 @@
         assertEquals(asList(HOME, FOOTBALL, ELECTION, LOGO, SHOP_HOME), find(new KeywordCriteria(null, "Red", FieldOperator.NOT_EQUAL)));
         // Only Editorial carries both Red and Blue.
         assertEquals(asList(EDITORIAL), find(new CategorizationCriteria(5, "Colours", new String[] {"Red", "Blue"})));
+        // Two keyword criteria in one query, each on a categorization row of its own: of the Blue
+        // items Logo and Editorial, only Logo has no Red row.
+        assertEquals(asList(LOGO), find(new AndCriteria(new KeywordCriteria("Colours", "Blue"),
+                new KeywordCriteria(null, "Red", FieldOperator.NOT_EQUAL))));
+        // Keywords next to content: schema 100 holds Match report and Editorial, and only Editorial is
+        // Blue.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new ItemSchemaCriteria(100), new KeywordCriteria("Colours", "Blue"))));
+        // Keywords next to metadata: every component is Red or Blue, and Match report (4.5) and
+        // Editorial (3) are rated at least 3.
+        assertEquals(asList(MATCH_REPORT, EDITORIAL), find(new AndCriteria(new KeywordCriteria("Colours", new String[] {"Red", "Blue"}),
+                new CustomMetaValueCriteria(new CustomMetaKeyCriteria("rating"), 3f, FieldOperator.GREATER_OR_EQUAL_THAN))));
     }
 
     @Test
@@ -163,6 +191,19 @@
         // publication.
         assertEquals(asList(HOME, SHOP_HOME), find(new StructureGroupTitleCriteria("Root")));
         assertEquals(asList(HOME, FOOTBALL, ELECTION, SHOP_HOME), find(new StructureGroupTitleCriteria("Root", FieldOperator.EQUAL, true)));
+        // Structure groups next to keywords: the pages have only structure group rows, none of them
+        // Red, so all three pages under root 1-6 stay.
+        assertEquals(asList(HOME, FOOTBALL, ELECTION), find(new AndCriteria(new StructureGroupCriteria("tcm:5-2-4", true),
+                new KeywordCriteria(null, "Red", FieldOperator.NOT_EQUAL))));
+        // The two root trees hold all four pages; template 20 keeps Home and Election.
+        assertEquals(asList(HOME, ELECTION), find(new AndCriteria(new StructureGroupDirectoryCriteria("root", FieldOperator.EQUAL, true),
+                new PageTemplateCriteria(20))));
+        // Of the two pages placed directly in a group titled Root, only Shop home is in publication 6.
+        assertEquals(asList(SHOP_HOME), find(new AndCriteria(new StructureGroupTitleCriteria("Root"), new PublicationCriteria(6))));
+        // Two structure group criteria in one query: Home and Football lie under root 1-6 with
+        // branches, but not in the group titled Politics.
+        assertEquals(asList(ELECTION), find(new AndCriteria(new StructureGroupCriteria("tcm:5-2-4", true),
+                new StructureGroupTitleCriteria("Politics"))));
     }
 
     @Test
@@ -182,6 +223,17 @@
         assertEquals(emptyList(), find(new TaxonomyKeywordDescriptionCriteria(5, 51, "all colours", true)));
         // Red is the only keyword used for identification.
         assertEquals(asList(MATCH_REPORT, EDITORIAL), find(new TaxonomyUsedForIdentificationCriteria(true)));
+        // Two taxonomy criteria in one query, each on a keyword of its own: Red (Match report and
+        // Editorial) and keyword 53 (Logo and Editorial) meet in Editorial.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new TaxonomyKeywordNameCriteria("tcm:5-50-512", "Re%", false, FieldOperator.LIKE),
+                new TaxonomyKeywordCriteria(5, 50, 53, false))));
+        // Taxonomy next to content: of the Red items, only Editorial is presented with template 41.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new TaxonomyUsedForIdentificationCriteria(true), new ItemTemplateCriteria(41))));
+        // Taxonomy next to metadata: of the items keyed blue, only Logo has an author between B and C.
+        assertEquals(asList(LOGO), find(new AndCriteria(new TaxonomyKeywordKeyCriteria(5, 50, "blue", false),
+                new CustomMetaStringRangeCriteria("author", "B", "C"))));
+        // Only components are classified in the taxonomy, so asking for pages in it finds nothing.
+        assertEquals(emptyList(), find(new AndCriteria(new TaxonomyCriteria("tcm:5-50-512"), new ItemTypeCriteria(64))));
     }
 
     @Test
@@ -195,6 +247,17 @@
         assertEquals(asList(SHOP_HOME), find(new PublicationMultimediaPathCriteria("/shop/media")));
         // Only the shop's multimedia URL contains /shop/.
         assertEquals(asList(SHOP_HOME), find(new PublicationMultimediaURLCriteria("%/shop/%", FieldOperator.LIKE)));
+        // Publication criteria next to item criteria: the shop's only page sits directly in its group
+        // titled Root, and it is on template 22, not 20.
+        assertEquals(asList(SHOP_HOME), find(new AndCriteria(new PublicationKeyCriteria("shop"), new StructureGroupTitleCriteria("Root"))));
+        assertEquals(emptyList(), find(new AndCriteria(new PublicationKeyCriteria("shop"), new PageTemplateCriteria(20))));
+        // The shop has no components, so its multimedia URL next to item type 16 finds nothing.
+        assertEquals(emptyList(), find(new AndCriteria(new PublicationMultimediaURLCriteria("%/shop/%", FieldOperator.LIKE),
+                new ItemTypeCriteria(16))));
+        // Narrowed by template, the News list needs no sub list: only Match report and Editorial are
+        // presented with template 40.
+        assertEquals(asList(MATCH_REPORT, EDITORIAL), find(new AndCriteria(new PublicationTitleCriteria("News"),
+                new ItemTemplateCriteria("tcm:5-40-32"))));
     }
 
     @Test
@@ -206,5 +269,19 @@
         // The sub query numbers its parameters as the enclosing query does; both have an item type.
         assertEquals(asList(MATCH_REPORT, LOGO, EDITORIAL), find(new AndCriteria(new ItemTypeCriteria(16),
                 new NotInCriteria(new AndCriteria(new ItemTypeCriteria(64), new ItemTitleCriteria("Home"))))));
+        // Not in with a child of another family: the Blue items Logo and Editorial are left out of the
+        // components.
+        assertEquals(asList(MATCH_REPORT), find(new AndCriteria(new ItemTypeCriteria(16), new NotInCriteria(new KeywordCriteria("Colours", "Blue")))));
+        // Not in excludes by item id, as In includes by it: template 20 holds items 10 and 12, so Shop
+        // home, item 10 of publication 6, goes out with Home and only Football is left.
+        assertEquals(asList(FOOTBALL), find(new AndCriteria(new ItemTypeCriteria(64), new NotInCriteria(new PageTemplateCriteria(20)))));
+        // In with a sub query over two families: the components with a published key and schema 100
+        // are items 30 and 32, which no other item shares.
+        assertEquals(asList(MATCH_REPORT, EDITORIAL), find(new InCriteria(new AndCriteria(new CustomMetaKeyCriteria("published"),
+                new ItemSchemaCriteria(100)))));
+        // The sub query's key and value follow the enclosing query's date: of Logo and Editorial,
+        // created after 2019-06-01, Logo is written by Bob.
+        assertEquals(asList(EDITORIAL), find(new AndCriteria(new ItemCreationDateCriteria(date("2019-06-01"), FieldOperator.GREATER_THAN),
+                new NotInCriteria(new CustomMetaValueCriteria(new CustomMetaKeyCriteria("author"), "Bob")))));
     }
 }
